When a page of attendance records comes back in a form the screen cannot process, the pull-to-refresh or load-more indicator keeps running and the user is told nothing, so the list looks as if it were still loading. Every page reply should end the indicator, and an unusable one should also tell the user that loading failed. In addition, a successful load-more reply that carries no row list at all should count as the end of the history and hide the load-more footer. Ordinary errors, empty results and remark saves should behave as they do today.

The handling of code 43 has one large try block, and the two calls that end the loading indicator, setRefreshTimeText and onRefreshComplete, are the last statements in it before the break. The comment above them says they are reached by every branch that did not throw. That is accurate, and it is also the problem: anything that throws earlier lands in the catch, which prints the stack trace and breaks. The list then stays in its refreshing state, with no toast and no NoNetView.

The simplest way to get there is a message whose obj is null. The cast accepts null, the fallback text is built, and then reading userListResponse.message throws a NullPointerException. An obj of another type fails two steps earlier, at the cast. Whether the request code ever sends such messages still has to be checked, but the catch block exists because something in here is expected to fail, and its present answer leaves the screen hanging.

The retry path makes this worse. NetErrorRetryListener hides the NoNetView, shows the list and calls startRefresh. If the reply to that retry is unusable, the user has gone from a clear error view to an empty list with a running indicator, which is a step backwards from where they tapped.

There is a quieter gap in the same block. When a reply succeeds with code "1" but records is null, the merge is skipped entirely, including the footer decision inside it. For a load-more request this means the footer stays as it was and probably keeps inviting the user to fetch older rows that the reply did not contain. An empty list in the same position is a short page for any positive recPerPage, and a missing list should mean the same thing.

For the indicator, I move the two closing calls out of the try and run them after it, whichever way it ended. I considered copying them into the catch, but then two copies have to stay in step, and a later early exit could miss both. Running them once after the try and catch makes the guarantee visible in the structure. The break moves to the end of the case for the same reason.

Those calls need protection of their own. Today an exception from listView, for example because the field is null, is swallowed by the catch. If I simply placed the calls after the try, the same exception would escape handleMessage and crash the app. So endRefresh has its own try and prints the trace, as the rest of the class does.

The user also needs to hear about the failure. For an ordinary error the block chooses between a toast and the NoNetView depending on whether rows are held. I cannot follow that rule fully for an unusable reply, because showStatusText wants the resultCode of the response, and there may be no response to take it from. Inventing a code would be guesswork about what the NoNetView does with it. A toast with the existing fallback text needs nothing from the reply, so reportUnusablePage shows that whether or not the list has rows.

Showing that toast can fail too. getString throws when a fragment is not attached to its context, and that may well be why the first try failed. Reporting therefore also sits in its own try. For a reply that arrives after detaching, no message appears, exactly as now, and the handler still goes on to end the indicator. I also notify the adapter before the toast, since an exception may come after rows have been merged but before the normal notification, and a ListView does not tolerate an adapter whose count changed silently.

The fallback text is now needed in two situations, so it becomes a small method, fallbackText, with the same two resources and the same fullwidth punctuation. It is still called before anything is merged, so a detached fragment fails at the same early point as today. A non-empty server message still replaces it on the normal path. On the unusable path I do not try to use a server message, because the object carrying it is the thing under suspicion.

While I restructure the block, the repeated NoNetView code should go. Three places do the same four things and differ only in the order of two of them and in whether a retry listener is passed. Two of them also repeat the choice between toast and NoNetView. I gather these into showNoNetView and showPageError with a canRetry argument: false for an empty result and for a successful reply with another code, true for a failed reply. I pass the response rather than its resultCode, so the helper reads the field just as the present lines do. The order of setVisibility and showStatusText changes for the empty result, but both run in the same message, so nothing is drawn in between.

Take a null obj with 20 rows held after a pull to refresh. Under the present lines the NullPointerException is printed, the case ends, and the indicator runs on. Under the new lines the exception is still printed, the adapter is notified, the fallback toast appears, and then setRefreshTimeText and onRefreshComplete run. The 20 rows remain, since nothing was merged. With 0 rows held the result is the same toast over an empty list, and the user can pull again.

Now take a load-more reply that succeeds with code "1", a null records and 20 rows held. At present the footer is not touched, the list stays visible and the indicator ends. With the change, hideFooterView is called first and the rest is unchanged. If loadingForward is true, a null list says nothing about older rows, so I leave the footer alone. I also keep null out of the size comparison on purpose: treating it as zero rows with a recPerPage of 0 would count as a full page, and a refresh would then clear the list.

Tests should pin down the unusable replies first: a null obj and an obj of the wrong type, each with and without rows held, expecting one completion call and one toast. A further case makes the list view throw during completion and checks that handleMessage returns normally. For the footer, null records with loadingForward false must hide it, and with loadingForward true must not touch it. The ordinary failures deserve cases as well: a failed reply on an empty list gets a retry listener, a successful one with another code gets none, and both show only a toast when rows exist.

The effect on the rest of the program is small. The fragment creates the handler through the same constructor, and the retry listener still receives this handler and reaches the views through owner. All new methods are private. The comment at the top of the file describes how errors are shown, so it has to mention the unusable reply and the guarantee about the indicator; otherwise it would suggest that an empty list always leads to the NoNetView.

@@ -4,7 +4,9 @@
  * of the thread that creates the fragment. For a page, loadingForward decides whether rows are
  * prepended, replace the list or are appended. loadNewer or loadOlder sets that flag before the
  * request starts. The footer shows whether more older rows can be loaded. Errors show a toast when
- * the list already has rows, otherwise the NoNetView.
+ * the list already has rows, otherwise the NoNetView. A page reply that cannot be processed always
+ * shows a toast, because it may carry no result code for the NoNetView. Every page reply ends the
+ * pull-to-refresh or load-more indicator.
  */
 package com.wellavan.lightapp.kaoqin.clockin;
 
@@ -65,9 +67,8 @@
             case 43: {
                 try {
                     AttendanceListResponse userListResponse = (AttendanceListResponse)msg.obj;
-                    // The fallback text joins two resource strings with a fullwidth comma and a
-                    // fullwidth exclamation mark; a non-empty server message replaces it.
-                    String msgStr = owner.getString(R.string.getdata_fail) + "\uff0c" + owner.getString(R.string.plase_try_again) + "\uff01";
+                    // A non-empty server message replaces the fallback text.
+                    String msgStr = fallbackText();
                     if (userListResponse.message != null && userListResponse.message.length() > 0) {
                         msgStr = userListResponse.message;
                     }
@@ -75,7 +76,13 @@
                         // Only code "1" counts as data. A successful reply with any other code is
                         // handled like an error, but without a retry action.
                         if (userListResponse.code != null && "1".equals(userListResponse.code)) {
-                            if (userListResponse.records != null) {
+                            if (userListResponse.records == null) {
+                                // A load-more reply without a row list has no older rows to offer.
+                                // After a refresh it says nothing about them, so the footer stays.
+                                if (!owner.loadingForward) {
+                                    owner.listView.hideFooterView();
+                                }
+                            } else {
                                 // recPerPage is the page size; a reply with fewer rows than this
                                 // is a short page.
                                 int count = userListResponse.recPerPage;
@@ -105,45 +112,83 @@
                             // Checked after merging, so an empty reply still leaves existing rows
                             // visible; the status text comes from resultCode.
                             if (owner.records.size() == 0) {
-                                NoNetView nnv = owner.noNetView;
-                                // The empty view is shown in place of the list.
-                                nnv.setVisibility(View.VISIBLE);
-                                nnv.showStatusText(userListResponse.resultCode, "", null);
-                                owner.listView.setVisibility(View.GONE);
+                                showNoNetView(userListResponse, false);
                             } else {
                                 owner.noNetView.setVisibility(View.GONE);
                                 owner.listView.setVisibility(View.VISIBLE);
                             }
                             owner.adapter.notifyDataSetChanged();
-                        } else if (owner.records.size() > 0) {
-                            CustomToast.showToast(owner.activity, msgStr, 1);
                         } else {
-                            NoNetView nnv = owner.noNetView;
-                            nnv.showStatusText(userListResponse.resultCode, "", null);
-                            nnv.setVisibility(View.VISIBLE);
-                            owner.listView.setVisibility(View.GONE);
+                            showPageError(userListResponse, msgStr, false);
                         }
-                    } else if (owner.records.size() > 0) {
-                        CustomToast.showToast(owner.activity, msgStr, 1);
                     } else {
-                        NoNetView nnv = owner.noNetView;
-                        nnv.showStatusText(userListResponse.resultCode, "", new NetErrorRetryListener(this));
-                        nnv.setVisibility(View.VISIBLE);
-                        owner.listView.setVisibility(View.GONE);
+                        showPageError(userListResponse, msgStr, true);
                     }
-                    // Reached by every branch that did not throw; it ends the pull-to-refresh or
-                    // load-more indicator.
-                    owner.listView.setRefreshTimeText("");
-                    owner.listView.onRefreshComplete();
-                    break;
                 }
                 catch (Exception e) {
+                    // For example a null msg.obj or one of another type.
                     e.printStackTrace();
-                    break;
+                    reportUnusablePage();
                 }
+                // Reached whether or not the reply could be processed.
+                endRefresh();
+                break;
             }
 
         }
     }
 
+    // Joins two resource strings with a fullwidth comma and a fullwidth exclamation mark. Like
+    // getString, it throws when the fragment is not attached.
+    private String fallbackText() {
+        return owner.getString(R.string.getdata_fail) + "\uff0c" + owner.getString(R.string.plase_try_again) + "\uff01";
+    }
+
+    // Rows that are already loaded stay on screen under a toast; an empty list gives way to the
+    // NoNetView.
+    private void showPageError(AttendanceListResponse response, String msgStr, boolean canRetry) {
+        if (owner.records.size() > 0) {
+            CustomToast.showToast(owner.activity, msgStr, 1);
+        } else {
+            showNoNetView(response, canRetry);
+        }
+    }
+
+    // Shows the NoNetView in place of the list, with a retry action only when canRetry is true.
+    private void showNoNetView(AttendanceListResponse response, boolean canRetry) {
+        NetErrorRetryListener retryListener = null;
+        if (canRetry) {
+            retryListener = new NetErrorRetryListener(this);
+        }
+        NoNetView nnv = owner.noNetView;
+        nnv.showStatusText(response.resultCode, "", retryListener);
+        nnv.setVisibility(View.VISIBLE);
+        owner.listView.setVisibility(View.GONE);
+    }
+
+    // Tells the user about a page reply that threw while it was processed. Nothing is read from
+    // the reply itself. A detached fragment ends in the catch and shows nothing.
+    private void reportUnusablePage() {
+        try {
+            // Rows may have been merged before the exception.
+            owner.adapter.notifyDataSetChanged();
+            CustomToast.showToast(owner.activity, fallbackText(), 1);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Ends the pull-to-refresh or load-more indicator. It runs outside the try of the page
+    // handling, so it catches its own exceptions.
+    private void endRefresh() {
+        try {
+            owner.listView.setRefreshTimeText("");
+            owner.listView.onRefreshComplete();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
